Freeing cached ability rows does not agree with how gear actually reads them. For gems set in a primary item, the cleanup picks a gem's row with its own arithmetic, which differs from what stat derivation loads. As a result, rows still in use are thrown away and reloaded on the next derivation, while unused rows stay in memory. The cleanup should keep exactly the gem and item rows that the active party's gear reads, and drop everything else. Which rows a piece of gear uses should be worked out in one place only, so the two cannot drift apart again.

`clearUnusedAbilities` trims `abilityCache` after party changes. The cache has 148 rows, and `applyItems` reads them through `loadAbility`. There are four kinds of lookup. An item's own row is `112 + typeId`, for primary and secondary items alike. A gem in a secondary item uses row `0 + gem.typeId - 36`. A gem in a primary item uses row `15 + gem.typeId - 36 + primary.ownerCharacterId() * 15`. Unit-kind rows come from `applyTo` at `90 + kind`. The cleanup is meant to mirror the first three, but it recomputes each mapping inline with separate nested loops over `activeParty`.

The primary-gem range 15..89 is where the two disagree. The cleanup computes `gem = (index - 15) % 5`, while `applyItems` gives each group 15 positions. Take a primary item whose `ownerCharacterId()` is 2 and which holds a gem of typeId 43. `applyItems` reads row 15 + 7 + 30 = 52. In the cleanup, row 52 has group 37 / 15 = 2 and gem 37 % 5 = 2. It then checks for a gem with `typeId - 36 == 2`, which the 43 gem does not satisfy, so row 52 is set to null even though it is being read. The reverse case also happens. A primary item in that group holding a gem of typeId 38 keeps rows 47, 52 and 57, because each gives `% 5 == 2`, yet only row 47 is ever loaded.

The group test is also separate from `applyItems`. The cleanup takes the group from `(unit.primaryItem.typeId - 11) / 6`, but `applyItems` uses `primary.ownerCharacterId()`. These probably give the same grouping, but only if that method happens to compute the same thing. The cleanup's correctness should not depend on two formulas staying equal by chance.

The item-row passes have a smaller mismatch. The secondary pass only covers rows 112..123 and matches them against `secondaryItem.typeId`. The primary pass only covers 124..147 and matches against `primaryItem.typeId`. `applyItems` uses `112 + typeId` for both kinds without caring which range the typeId falls in. Today each row is probably only ever reached by one kind of item. Even so, the cleanup should not encode a split that the loader does not make.

What this costs is wasted work rather than wrong numbers. `loadAbility` hands `abilityCache` to `loadResource`, which probably reloads a row when it finds a null. A wrongly dropped row therefore reappears on the next `derive`, after a read of `res/abilities.txt` and more garbage for the `System.gc()` that ends the method. Rows kept by mistake just sit in memory. On devices with little heap, both outcomes defeat the point of the method.

The root cause is that the row mapping exists twice. I want it defined once, in small private static helpers. `itemRow(Item)` returns 112 plus typeId. `secondaryGemRow(Item gem)` returns the gem offset. `primaryGemRow(Item primary, Item gem)` adds the `ownerCharacterId()` group. `applyItems` will call these helpers instead of spelling out the arithmetic, and so will the cleanup. Any future change to the row layout then lands in one place. I keep the `0 + ... - 36` shape in the secondary helper so it reads like the primary one. The worked example for row 47 moves from `applyItems` to the doc comment of `primaryGemRow`, where it stays true.

The cleanup then changes direction. It no longer loops over each candidate row and scans the whole party for a match. Instead it walks the party once, marks every row that unit's gear reads in a `boolean[]` sized to `abilityCache.length`, and then drops every unmarked row. The old shape was roughly 126 rows times the party size times the slots, with the mapping inverted by hand four times. The new shape is one pass over the party plus one pass over the rows. More importantly, marking runs the mapping forward, exactly as `applyItems` does, so no inversion is needed.

I also looked at fixing only the `% 5` in place, changing it to `% 15` and switching the group test to `ownerCharacterId()`. That is a smaller change, but it keeps four hand-inverted loops that can each drift away from `applyItems` the next time gems or items change. It does not address the duplication that produced the bug. The forward marking approach removes the whole category of mismatch.

A small `markRow(boolean[], int)` helper ignores rows outside the array. The old loops could never index out of bounds, because they only compared values. A forward computation, however, can land outside 0..147. That would happen for a gem typeId below 36, or an `ownerCharacterId()` large enough to push past the table. The cleanup must not start throwing where it never did before. Such a row also cannot be a cached row, so skipping it matches the old effect.

Unit-kind rows keep their existing rule. The first loop still nulls rows 90..111 unconditionally, and that loop and its comment stay as they are. In the final sweep I skip that range explicitly, so a stray mark there cannot matter either way. Every other row from 0 to 147 is dropped unless it is marked. That covers the same set of indices the four old passes covered: 0..14, 15..89, 112..123 and 124..147. The method still ends with `System.gc()`.

The Item fields I rely on are `slotCount`, `slots`, `typeId` and `ownerCharacterId()`, all used exactly as `applyItems` already uses them. `Unit.primaryItem` and `Unit.secondaryItem` are read as before. No new import is needed, since `Enumeration` is already imported. The public surface of the class does not change. `getSize`, `saveTo`, `loadFrom`, `derive` and `applyTo` keep their behaviour, the saved 228-byte record is untouched, and the helpers are private. `Unit` and `GameScreen` only use `stats`, `derive`, `applyTo`, `getSize` and the save and load methods, so nothing they do changes.

The results of `applyItems` are identical, because the helpers return the same expressions it computed inline. Derived stats therefore do not move. The only observable difference is which cache rows survive a cleanup. Taking the earlier example after the change, the unit holding gem 43 in a group-2 primary item gets row 52 marked and kept. A unit holding gem 38 gets only row 47 kept, and rows 52 and 57 are released.

Then there is the comment inside the old primary pass, which claims that index 47 is kept only for a primary item with typeId 23..28 holding gem 38. It disappears along with that pass. The new comment above the marking loop says what now holds: the marked rows are exactly the ones `applyItems` would read for the active party. The abilityCache field comment still describes the layout correctly, so it stays as it is.

A test should fill the cache by deriving stats for a party member whose primary item has `ownerCharacterId()` 2 and a gem of typeId 43, then call `clearUnusedAbilities`. It should check that row 52 is still non-null, that rows 47 and 57 are null, and that rows 90..111 are null. A second case should put a gem of typeId 38 in a secondary item and check that row 2 survives while rows 0 and 1 do not. It should also confirm that the item's own row at `112 + typeId` survives for both primary and secondary items.

@@ -107,6 +107,38 @@
         return this.engine.loadResource(abilityCache, index, "res/abilities.txt", 57);
     }
 
+    /**
+     * Row holding an item's own values, for primary and secondary items alike: 112 plus typeId.
+     */
+    private static int itemRow(Item item) {
+        return 112 + item.typeId;
+    }
+
+    /**
+     * Row of a gem set in a secondary item. A gem of typeId 36 reads row 0.
+     */
+    private static int secondaryGemRow(Item gem) {
+        return 0 + gem.typeId - 36;
+    }
+
+    /**
+     * Row of a gem set in a primary item. Each ownerCharacterId has its own group of 15 rows from
+     * row 15. A gem of typeId 38 in a primary item whose ownerCharacterId is 2 reads row
+     * 15 + 2 + 30 = 47.
+     */
+    private static int primaryGemRow(Item primary, Item gem) {
+        return 15 + gem.typeId - 36 + primary.ownerCharacterId() * 15;
+    }
+
+    /**
+     * Marks a row as in use. Rows outside abilityCache are ignored.
+     */
+    private static void markRow(boolean[] used, int row) {
+        if (row >= 0 && row < used.length) {
+            used[row] = true;
+        }
+    }
+
     public final void clearUnusedAbilities() {
 
         // Unit-kind rows are always dropped. applyTo requests them again.
@@ -114,81 +146,38 @@
             abilityCache[index] = null;
         }
 
-        for (int index = 0; index < 15; index++) {
-            boolean used = false;
-            Enumeration units = this.engine.activeParty.elements();
-
-            while (units.hasMoreElements()) {
-                Unit unit;
-                if ((unit = (Unit) units.nextElement()).secondaryItem != null) {
-                    for (int slot = 0; slot < unit.secondaryItem.slotCount; slot++) {
-                        if (unit.secondaryItem.slots[slot] != null && unit.secondaryItem.slots[slot].typeId - 36 == index - 0) {
-                            used = true;
-                        }
+        // Every gem and item row that applyItems would read for the active party is marked with
+        // the same row mapping, so the two cannot disagree about which rows are in use.
+        boolean[] usedRows = new boolean[abilityCache.length];
+        Enumeration units = this.engine.activeParty.elements();
+
+        while (units.hasMoreElements()) {
+            Unit unit = (Unit) units.nextElement();
+            Item secondary = unit.secondaryItem;
+            if (secondary != null) {
+                markRow(usedRows, itemRow(secondary));
+                for (int slot = 0; slot < secondary.slotCount; slot++) {
+                    if (secondary.slots[slot] != null) {
+                        markRow(usedRows, secondaryGemRow(secondary.slots[slot]));
                     }
                 }
             }
 
-            if (!used) {
-                abilityCache[index] = null;
-            }
-        }
-
-        for (int index = 15; index < 90; index++) {
-            boolean used = false;
-            Enumeration units = this.engine.activeParty.elements();
-
-            while (units.hasMoreElements()) {
-                Unit unit;
-                if ((unit = (Unit) units.nextElement()).primaryItem != null) {
-                    // Index 47 gives group 2 and gem 2. It is kept only if a primary item with
-                    // typeId 23..28 holds a gem of typeId 38.
-                    int group = (index - 15) / 15;
-                    if ((unit.primaryItem.typeId - 11) / 6 == group) {
-                        int gem = (index - 15) % 5;
-                        for (int slot = 0; slot < unit.primaryItem.slotCount; slot++) {
-                            if (unit.primaryItem.slots[slot] != null && unit.primaryItem.slots[slot].typeId - 36 == gem) {
-                                used = true;
-                            }
-                        }
+            Item primary = unit.primaryItem;
+            if (primary != null) {
+                markRow(usedRows, itemRow(primary));
+                for (int slot = 0; slot < primary.slotCount; slot++) {
+                    if (primary.slots[slot] != null) {
+                        markRow(usedRows, primaryGemRow(primary, primary.slots[slot]));
                     }
                 }
             }
-
-            if (!used) {
-                abilityCache[index] = null;
-            }
-        }
-
-        // Secondary item rows 112..123 match typeId 0..11.
-        for (int index = 112; index < 124; index++) {
-            boolean used = false;
-            Enumeration units = this.engine.activeParty.elements();
-            while (units.hasMoreElements()) {
-                Unit unit;
-                if ((unit = (Unit) units.nextElement()).secondaryItem != null && unit.secondaryItem.typeId == index - 112) {
-                    used = true;
-                }
-            }
-
-            if (!used) {
-                abilityCache[index] = null;
-            }
-        }
-
-        // Primary item rows 124..147 match typeId 12..35, using the same 112 offset as applyItems.
-        for (int index = 124; index <= 147; index++) {
-            boolean used = false;
-            Enumeration units = this.engine.activeParty.elements();
-
-            while (units.hasMoreElements()) {
-                Unit unit;
-                if ((unit = (Unit) units.nextElement()).primaryItem != null && unit.primaryItem.typeId == index - 112) {
-                    used = true;
-                }
-            }
-
-            if (!used) {
+        }
+
+        // Unit-kind rows 90..111 were dropped above whatever was marked. Every other row that no
+        // party member reads is dropped too.
+        for (int index = 0; index < abilityCache.length; index++) {
+            if ((index < 90 || index >= 112) && !usedRows[index]) {
                 abilityCache[index] = null;
             }
         }
@@ -337,7 +326,7 @@
         }
 
         if (secondary != null) {
-            int[] values = this.loadAbility(112 + secondary.typeId);
+            int[] values = this.loadAbility(itemRow(secondary));
 
             for (index = 0; index <= 56; index++) {
                 this.stats[index] += values[index];
@@ -345,7 +334,7 @@
         }
 
         if (primary != null) {
-            int[] values = this.loadAbility(112 + primary.typeId);
+            int[] values = this.loadAbility(itemRow(primary));
 
             for (index = 0; index <= 56; index++) {
                 int bonus = values[index];
@@ -362,7 +351,7 @@
             for (index = 0; index < secondary.slotCount; index++) {
                 Item gem;
                 if ((gem = secondary.slots[index]) != null) {
-                    int abilityIndex = 0 + gem.typeId - 36;
+                    int abilityIndex = secondaryGemRow(gem);
                     int[] values = this.loadAbility(abilityIndex);
 
                     for (int stat = 0; stat <= 56; stat++) {
@@ -376,9 +365,7 @@
             for (index = 0; index < primary.slotCount; index++) {
                 Item gem;
                 if ((gem = primary.slots[index]) != null) {
-                    // A gem of typeId 38 in a primary item whose ownerCharacterId is 2 reads row
-                    // 15 + 2 + 30 = 47.
-                    int abilityIndex = 15 + gem.typeId - 36 + primary.ownerCharacterId() * 15;
+                    int abilityIndex = primaryGemRow(primary, gem);
                     int[] values = this.loadAbility(abilityIndex);
 
                     for (int stat = 0; stat <= 56; stat++) {
